Header overlay text and buttons are drawn straight onto the header image, so over a bright or busy picture they can be hard to read, and a caller has no way to improve that short of preparing a different image. Let callers ask, per header, for the image to be darkened behind the overlay. The darkening should follow where the overlay format puts the content, leave the draft badge undimmed, and not appear when the header has no buttons and no non-blank text. Headers that do not ask for it must look as they do today. Include a preview.

The composable stacks its layers in one box: the image first, filling the available size, then the draft badge when `visibility.isDraft` holds, then the overlay of label, title, description and buttons. Nothing is drawn between the image and what follows it. Whether the overlay can be read therefore depends entirely on the pixels that happen to lie under it, and the parameter list, which ends at `visibility`, gives a caller nothing to adjust.

The overlay text probably has one fixed light colour whatever the image is, which I would confirm in the text calls. If so, a dark photograph works and a pale sky does not. Header images are content rather than design assets, so I cannot expect each one to be dark in the right place. The composable knows where the overlay goes, so it is the right layer to help.

I make it opt-in through a `showScrim` parameter that defaults to false. Some images probably carry their own darkening already, and a second layer would make them muddy. Placing the parameter last, with a default, means existing calls compile whether they pass arguments by name or by position, and they draw exactly the layers they draw now.

The scrim belongs between the image and the badge. Box children paint in order, so emitting it just before the badge condition darkens the image alone, and the badge and overlay both land on top at full strength. Emitting it after the badge would dim the draft marker, which has nothing to do with text legibility.

One flat tint for every format would be the smallest solution, but it spoils more of the picture than necessary. The file already derives placement from `HeaderOverlayFormat` through small private functions, so the shape of the scrim fits that pattern. `LEFT_ALIGN` and `RIGHT_ALIGN` gather their content toward the bottom, so they share a vertical gradient. `CENTER` puts it mid-way, where a short header and a tall one cover different bands, so an even tint is the safer choice.

For the side formats the gradient is transparent down to 0.2 of the height, darkens until 0.7, and holds its full strength below that. Holding matters because the overlay has vertical padding: if the darkest point were the very bottom edge, it would fall under the padding instead of the text. I also considered a horizontal gradient hugging the anchored side, but a wide column would run out of the dark part, and the bottom is common to both formats.

Concretely, take a pure white image pixel, channel value 255, close to the bottom of a `LEFT_ALIGN` header. Today it reaches the screen as 255 and light text on it nearly vanishes. With the scrim requested, black at alpha 0.6 covers it and the channel becomes 102, which gives light text a real contrast. A white pixel at 0.45 of the height is halfway along the ramp, so it gets alpha 0.3 and comes out at about 178. At 0.1 of the height it stays 255, so the top of the picture is untouched. Under `CENTER`, all three positions come out at 102.

A header can also be only a picture. If the title, label and description are all null and the button list is empty, a scrim would darken the image for no benefit, so `hasOverlayContent` suppresses it. I test the texts with `isNullOrBlank`, because an empty or whitespace-only string shows nothing readable either. For example, a title of a single space with no buttons gives no scrim even when one is requested, while a null title with one button does give one. A button counts whatever its own title is, since it may still show an icon.

For sizing I prefer `matchParentSize` over the `fillMaxSize` used by the image. It takes the size the box has already settled on and plays no part in deciding it, so turning the scrim on cannot change the header's layout, even where the parent leaves the height open. A `Spacer` with a background is enough to carry it: it has no content of its own, adds nothing for a screen reader to announce, and handles no touches, so taps on the buttons are unaffected.

The function returns a `Brush`, which both the gradient and `SolidColor` satisfy, so the call site needs no branching. Its `when` has no else branch, so a new format value fails to compile until someone decides what its scrim looks like. The comment at the top of the file speaks of three mapping functions that must all handle a new format; that count becomes four, and the comment has to mention the scrim too, otherwise it would mislead the next person who adds a format.

I keep the strength as a private constant and not as another parameter. Letting each caller choose an alpha invites headers that differ slightly for no reason, and a plain yes or no covers the need. If a screen later shows that 0.6 is too heavy, there is a single value to tune. Black is used directly, because the purpose is to darken a photograph, and a surface colour that follows the theme could turn light and defeat it.

A screenshot test would pin this down best. It should render a plain white image with each of the three formats with the scrim on, checking the gradient for the two side formats and the even tint for `CENTER`, and once with it off, expecting an unchanged image. Two more cases are worth having: a draft header, where the badge must keep its own colours, and a header with blank texts and no buttons, where requesting the scrim must change nothing. The added preview uses `RIGHT_ALIGN` with an empty image URL, so the gradient itself is easy to inspect.

@@ -1,13 +1,15 @@
 /*
  * Draws a header as a cropped full-size image, with an optional draft badge and an overlay column
- * of label, title, description and a row of link buttons on top. The overlay's place in the box,
- * its vertical arrangement and its horizontal alignment are each picked from the
- * HeaderOverlayFormat by the three private mapping functions below, so any new format value must
- * be handled in all three. A button tap cleans its link and hands it to tryOpenUrl, together with
+ * of label, title, description and a row of link buttons on top. An optional dark scrim goes
+ * between the image and the overlay. The overlay's place in the box, its vertical arrangement, its
+ * horizontal alignment and the shape of the scrim are each picked from the
+ * HeaderOverlayFormat by the four private mapping functions below, so any new format value must
+ * be handled in all four. A button tap cleans its link and hands it to tryOpenUrl, together with
  * an error message built from that same link.
  */
 package cc.frontrow.creator.ui.home.header
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
@@ -52,6 +57,7 @@
     overlayDescription: String?,
     buttons: List<HeaderOverlayButton>,
     visibility: ContentVisibility,
+    showScrim: Boolean = false,
 ) {
     // Read here during composition because the button onAction lambdas run later, outside
     // composable scope, where LocalContext cannot be read.
@@ -70,6 +76,19 @@
             contentScale = ContentScale.Crop,
             modifier = Modifier.fillMaxSize(),
         )
+
+        // Drawn before the badge and the overlay so it darkens only the image. matchParentSize
+        // keeps it from having any say in the size of the box.
+        if (
+            showScrim &&
+            hasOverlayContent(overlayTitle, overlayLabel, overlayDescription, buttons)
+        ) {
+            Spacer(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(brush = overlayScrim(overlayFormat))
+            )
+        }
 
         // The badge is only shown for draft content and is pinned to the top-left corner above the
         // image.
@@ -233,6 +252,43 @@
 }
 
 /**
+ * Strength of the scrim behind the overlay, from 0 for none to 1 for solid black.
+ */
+private const val SCRIM_ALPHA = 0.6f
+
+/**
+ * LEFT_ALIGN and RIGHT_ALIGN keep their content at the bottom, so the scrim fades in from the top
+ * and holds its full strength over the lower part. CENTER gets an even tint, because its content
+ * may cover any part of the height.
+ */
+private fun overlayScrim(
+    overlayFormat: HeaderOverlayFormat,
+): Brush {
+    val scrimColor = Color.Black.copy(alpha = SCRIM_ALPHA)
+    return when (overlayFormat) {
+        HeaderOverlayFormat.LEFT_ALIGN, HeaderOverlayFormat.RIGHT_ALIGN -> Brush.verticalGradient(
+            0.2f to Color.Transparent,
+            0.7f to scrimColor,
+        )
+
+        HeaderOverlayFormat.CENTER -> SolidColor(scrimColor)
+    }
+}
+
+/**
+ * Blank texts count as missing, so a header that is only a picture is never darkened.
+ */
+private fun hasOverlayContent(
+    overlayTitle: String?,
+    overlayLabel: String?,
+    overlayDescription: String?,
+    buttons: List<HeaderOverlayButton>,
+): Boolean {
+    return buttons.isNotEmpty() ||
+        listOf(overlayTitle, overlayLabel, overlayDescription).any { !it.isNullOrBlank() }
+}
+
+/**
  * Uses an empty image URL and no buttons, so only the text overlay shows, and PUBLISHED visibility
  * so no draft badge appears.
  */
@@ -249,3 +305,21 @@
         visibility = ContentVisibility.PUBLISHED,
     )
 }
+
+/**
+ * Same kind of header with the scrim on; the empty image URL leaves the gradient easy to see.
+ */
+@Preview(showBackground = true)
+@Composable
+fun HeaderComposableScrimPreview() {
+    HeaderComposable(
+        imageUrl = "",
+        overlayFormat = HeaderOverlayFormat.RIGHT_ALIGN,
+        overlayTitle = "Title",
+        overlayLabel = "LABEL",
+        overlayDescription = "DESCRIPTION ....",
+        buttons = emptyList(),
+        visibility = ContentVisibility.PUBLISHED,
+        showScrim = true,
+    )
+}
